The recording screen should send exactly one custom up for every custom down, but today it can break that pairing. If the screen is paused while the record image or confirm key is held, nothing ends the press, so a listener may keep recording. Using both inputs together sends two downs, and the first release sends an up while the other is still held. A release with no press here still sends an up. Recording should last while either input is held, end when the screen pauses, and ignore repeated presses and unmatched releases.

This screen has two ways to press: a touch on the record image and the confirm key. Each handler forwards what it sees directly. A touch down or a confirm down sends ACTION_CUSTOM_DOWN, and a touch up, a touch cancel or a confirm up sends ACTION_CUSTOM_UP. The header comment promises that whatever listens sees the same down/up pair either way. That only holds when one input is used alone, from start to finish, with the screen staying in front.

The first gap is onActivityPause, which is empty. If the user is holding the confirm key when another screen comes forward, the key release probably goes to that other screen, and onConfrimUp never runs here. The listener has then received a down with no up. Since these actions drive recording, the likely result is a recording that continues after the user has let go.

The second gap is overlap. Nothing connects the two inputs, so each one speaks for itself. The isRecord field looks as if it was meant to hold this kind of state, but neither the touch branches nor the confirm handlers consult it or set it. The broadcasts therefore follow raw events and ignore whether a recording is already under way.

Take this sequence: finger down, confirm down, confirm up, finger up. The present lines send DOWN, DOWN, UP, UP. The first UP goes out while the finger is still on the image, so a listener that stops on UP cuts the recording short, and the last UP closes nothing. What I want for the same input is DOWN at the first press and UP when the finger finally lifts, with nothing in between.

The third gap is an up with no down. If this screen is opened with the confirm key, its release may well arrive here although the press belonged to the previous screen. Today onConfrimUp sends ACTION_CUSTOM_UP regardless. Whether the base activity really delivers that release still has to be checked, but the handler should be correct in either case, and an up that closes nothing has no meaning for a listener.

The rule I settle on is that recording is on while at least one input is held, and a broadcast goes out only when that answer changes. I keep one flag per input, isTouchHeld and isConfirmHeld, and let isRecord mean that a DOWN has been sent and its UP has not. The handlers only update their own flag and then call updateRecordState, which compares the two sides and sends at most one intent.

Using isRecord alone would be smaller, but it cannot settle the overlap. With a single flag, the confirm release in the sequence above would clear it and send UP while the finger is still down. A counter of presses would handle that case, but it would drift if a down arrived twice for one hold. Key repeat could cause exactly that if the base activity passes repeats through to onConfrimDown. A boolean per input can be set to true any number of times and still be cleared by one release.

For the pause I considered simply sending ACTION_CUSTOM_UP from onActivityPause every time. That would put an unmatched UP on the air whenever the user leaves the screen without having pressed anything, which is the very fault I am trying to remove. Clearing both flags and going through updateRecordState sends UP only if a DOWN is outstanding. With the finger down and then a pause, the present lines send DOWN and nothing at the pause; the new ones send DOWN and then UP as the screen pauses.

What arrives after the pause matters too. The touch listener may still receive ACTION_UP or ACTION_CANCEL for the old gesture. At that point isTouchHeld and isRecord are both false, so the late event sets a flag that is already false, the comparison finds no change, and no second UP goes out. The same holds for a confirm release that reaches this screen late.

If the user comes back with the confirm key still down and a repeated down reaches onConfrimDown, a new recording starts. I accept that: the key really is held, and its release will close the new pair. Trying to suppress it would need knowledge of the key event that onConfrimDown, which takes no argument, does not have.

The ordinary paths should feel unchanged. A plain tap on the image still gives DOWN then UP, through the same IntentHandleService call and with the same actions. The handlers still return true, so the touch gesture keeps being delivered and the confirm key stays consumed. The existing log lines stay where they are and keep describing the raw input, which helps when comparing what the user did with what was sent. I set isRecord before sending, so the state is already settled when the intent is handed over. Touch, key and lifecycle callbacks normally all run on the main thread, so plain fields are enough.

The header comment needs to follow the behaviour. It says that a press sends the down action and a release sends the up action, which is no longer literally true when the inputs overlap or the screen pauses. I rewrite that passage to state the pairing rule, since anyone writing a listener would rely on it. The fields and the new method get short comments as well, because the difference between an input being held and a recording being open is easy to miss.

A test should record the actions handed to the service and pin down the sequences. Touch alone and confirm alone each give one DOWN and one UP. The overlapping sequence gives one pair, with the UP at the last release, and the result is the same when the confirm key is pressed first. Two confirm downs followed by one up give one pair. A lone confirm up gives nothing. A press followed by a pause gives a pair that is complete at the pause, and a late cancel adds nothing. A pause with no press sends nothing at all.

@@ -1,8 +1,12 @@
 /*
  * Screen that turns a press on the record image, or on the confirm key, into custom key
- * broadcasts. A press sends ACTION_CUSTOM_DOWN and a release sends ACTION_CUSTOM_UP, each handed
- * to IntentHandleService. Whatever listens for those actions sees the same down/up pair whether
- * the user touches or uses the key.
+ * broadcasts. ACTION_CUSTOM_DOWN is sent when the first of the two is pressed and
+ * ACTION_CUSTOM_UP when the last one is released, each handed to IntentHandleService. Pausing the
+ * screen counts as releasing both.
+ *
+ * Whatever listens for those actions sees strictly alternating down/up pairs, whether the user
+ * touches, uses the key, or does both at once. Repeated presses and releases that have no press
+ * on this screen send nothing.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -32,7 +36,12 @@
 public class Z106WSystemToolTTS extends BasicActivity {
     
     private ImageView record;
+    // True from the sending of ACTION_CUSTOM_DOWN until its matching ACTION_CUSTOM_UP is sent.
     private boolean isRecord = false;
+    // The two inputs that can hold a recording open. They are tracked apart, so that letting go
+    // of one does not end a recording the other still holds.
+    private boolean isTouchHeld = false;
+    private boolean isConfirmHeld = false;
 	
 	@Override
 	public void onActivityCreate(Bundle arg0) {
@@ -51,11 +60,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					Log.i("testspeech", "onTouch ACTION_DOWN");
-					IntentHandleService.getService().sendIntent(new Intent(Zed3Intent.ACTION_CUSTOM_DOWN));
+					isTouchHeld = true;
+					updateRecordState();
 				}else if(MotionEvent.ACTION_UP == event.getAction()
 						|| MotionEvent.ACTION_CANCEL == event.getAction()){
 					Log.i("testspeech", "onTouch ACTION_UP");
-					IntentHandleService.getService().sendIntent(new Intent(Zed3Intent.ACTION_CUSTOM_UP));
+					isTouchHeld = false;
+					updateRecordState();
 				}
 				// Returning true keeps the view receiving the rest of the gesture, including the
 				// later UP or CANCEL.
@@ -72,7 +83,11 @@
 
 	@Override
 	public void onActivityPause() {
-
+		// The release of a press still held now may go to another screen and never arrive here,
+		// so let go of both inputs. This sends an up only if a down is still open.
+		isTouchHeld = false;
+		isConfirmHeld = false;
+		updateRecordState();
 	}
 
 	@Override
@@ -93,7 +108,9 @@
 	@Override
 	protected boolean onConfrimDown() {
 		Log.i("testspeech", "onConfrimDown");
-		IntentHandleService.getService().sendIntent(new Intent(Zed3Intent.ACTION_CUSTOM_DOWN));
+		// A repeated down for the same hold changes nothing and so sends nothing.
+		isConfirmHeld = true;
+		updateRecordState();
 		// Returning true consumes the confirm key, so the base activity does not run its own
 		// confirm action.
 		return true;
@@ -102,7 +119,9 @@
 	@Override
 	protected boolean onConfrimUp() {
 		Log.i("testspeech", "onConfrimUp");
-		IntentHandleService.getService().sendIntent(new Intent(Zed3Intent.ACTION_CUSTOM_UP));
+		// The key may have been pressed on another screen; without a down here no up is sent.
+		isConfirmHeld = false;
+		updateRecordState();
 		return true;
 	}
 
@@ -119,5 +138,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Sends the broadcast that brings the listeners in line with the inputs held now. Recording
+	 * is on while the image or the confirm key is held; if that has not changed since the last
+	 * broadcast, nothing is sent.
+	 */
+	private void updateRecordState() {
+		boolean isHeld = isTouchHeld || isConfirmHeld;
+		if(isHeld == isRecord){
+			return;
+		}
+		isRecord = isHeld;
+		if(isHeld){
+			IntentHandleService.getService().sendIntent(new Intent(Zed3Intent.ACTION_CUSTOM_DOWN));
+		}else{
+			IntentHandleService.getService().sendIntent(new Intent(Zed3Intent.ACTION_CUSTOM_UP));
+		}
+	}
+	
 	
 }
